The health report screen loads its data exactly once, when it opens. If the device is offline, the request fails, the server rejects the call, or the reply cannot be parsed, the user gets a short toast and then a screen full of "--". Tapping the look, hear, ask or heart entries silently does nothing. The only way to try again is to leave the screen and come back. The screen should offer a new attempt itself whenever loading leaves no report, including when an entry is tapped before a report has arrived. It should also never start a second request while one is still running.

Today the whole load is one shot. `initData` reads `report_id`, puts the placeholders in place and calls `getNetData` once. That method has four ways to end without a report. With no connection it shows the `network_error` toast and returns; its own comment says it sends no request, so `reportPC` stays null and the menus stay inert. On `requestFailure` it toasts the exception text and closes the progress dialog. When `result` is false it toasts the raw reply. When `parseDetialPC` throws `JSONException` it toasts the exception. In every one of these cases nothing ever calls `getNetData` again. The header comment of the class states the consequence outright: the menu handlers do nothing while `reportPC` is null.

For the user this means a dead screen. A brief connectivity drop, a server hiccup or a truncated reply leaves "--" everywhere. The four entries at the bottom look tappable but do nothing. The cure is to back out and re-enter, which the screen never suggests. I want the screen itself to offer "load again" in each of those cases. I also want a tap on a menu entry before any report exists to say why nothing opens and offer the same reload.

I see two ways to surface this. I could add a retry view to the layout, but that needs new layout and resource work outside this class. I could instead use a platform `AlertDialog`, which fits how the class already works: it uses `ProgressDialog` from `android.app` and anonymous `DialogInterface` listeners. One small `showRetryDialog(String message)` helper can serve all the failure paths and the menu path. Its positive button "重新加载" dismisses the dialog and calls `getNetData` again, and its negative button "取消" just closes it. The literal Chinese texts match how this class already hardcodes "加载中..." and the table headers.

`getNetData` now becomes re-entrant, so it needs a notion of "a request is in flight". I add a `loading` flag. It is set just before `showProgress` in the branch that actually sends, and cleared at the top of `finishNetData`. Both callbacks already call `finishNetData` before the point where a retry would be offered. So by the time a callback decides to offer a retry, `loading` is already false and the dialog can appear. `getNetData` returns immediately when `loading` is set. `showRetryDialog` also refuses to show while `loading` is true, so a tap during a request cannot queue a second one. In practice the progress dialog cannot be cancelled, so such taps should not reach the activity anyway. The guard makes that independent of the dialog.

The retry dialog must not stack either. If the user retries while still offline, the no-network branch toasts and asks again. If the previous dialog were somehow still showing, a second one would pile on top. So the helper keeps the dialog in a `retryDialog` field and returns early while `retryDialog.isShowing()`. Dismissing inside the positive-button listener happens on the UI thread, so by the time `getNetData` runs the old dialog no longer counts as showing, and a fresh failure can show a new one.

Callbacks can arrive after the activity is gone. The existing `onDestroy` comment already anticipates a request still running at destroy time. Showing a new dialog on a dead window would throw, so I add a `destroyed` flag, set first thing in `onDestroy`. `showRetryDialog` also bails out when `isFinishing()` is true. `onDestroy` additionally dismisses `retryDialog` next to `progressDialog`, and I reword its comment to talk about both dialogs. The callbacks probably run on the main thread, since they already toast and touch views, so plain fields are enough.

Which failures deserve a retry needs care. The no-network branch, `requestFailure`, the `!result` branch and the `JSONException` catch all leave the screen without new data, and a second attempt may well succeed. `NumberFormatException` is different. It comes from the weight or height parse inside `initUIData`, after `reportPC` has already been assigned. The same reply would fail the same way, and the menus already work with that `reportPC`. So that catch stays silent, and I say so in its comment. The existing toasts stay exactly as they are, with the same texts in the same order. The retry dialog comes after them. Offline, the user therefore sees the `network_error` toast and a dialog carrying the same string.

For the menu entries, I put a check at the top of `onClick`. If `reportPC` is null and the tapped id is one of `menu_look`, `menu_hear`, `menu_ask` or `menu_heart`, it offers the reload with "报告尚未加载成功，是否重新加载？" and returns. Once `reportPC` exists, behaviour is unchanged. For example, a report without `wangzhen` still makes the look entry do nothing, because the per-case conditions in the switch stay as they are. Those conditions keep their `reportPC != null` part. It is redundant after the early return, but leaving it keeps the cases safe on their own, and the field comment that says the cases check `reportPC` stays true. The section headers never hit the new check, since their ids are not in the list.

A retry does not reset the screen. `initUIAndData` is not called again, so the placeholders, or data from an earlier successful parse, remain until a new reply is parsed. This matches the existing comment that a failure leaves "the placeholders and any earlier data". On success, `initUIData` overwrites everything as it does today. `report_id` is reused as it is, so a launch without the extra still sends null, as it did before.

Take an example. The device is offline when the screen opens. Today the user sees the `network_error` toast, every field shows "--", and tapping the heart entry does nothing, forever. With the new lines, the same toast appears and then a dialog with the same message. If the user reconnects and taps "重新加载", `loading` turns true, the progress dialog shows and the request goes out. When the reply parses, the fields fill in and the heart entry opens its screen. If the user instead cancels and later taps the heart entry, the "尚未加载成功" dialog appears and offers the same reload.

A second example: the server answers with `result` false and body "x". Today the toast "x" appears and that is the end. Now the toast "x" appears, `finishNetData` clears `loading`, and the dialog with the shared failure message appears. I keep that message in a `RETRY_MESSAGE` constant because `requestFailure`, the `!result` branch and the `JSONException` catch all use it. A reply whose height is "abc" behaves as before: `reportPC` is set, the photo, time, name, height and weight show, the rest stays "--", and no dialog appears.

Several comments become false and need mending. The class header no longer ends at "they work only after a reply has been parsed". The `getNetData` javadoc no longer describes a "single load". The no-network comment no longer "opens no dialog". The `requestSuccess` comments about parse failure and the server flag now also mention the offered retry. The `NumberFormatException` comment gains the reason it offers none. I also need the `android.app.AlertDialog` import. It comes from the same package as `ProgressDialog`, which keeps the dialog style consistent.

A test built like the existing one that opens this activity from the report tab should pin down a few things. With a failing request, a retry dialog appears, and accepting it sends exactly one further request. Tapping a menu entry before success shows the dialog, while tapping it after success opens the detail screen as before. A reply with a non-numeric weight produces no dialog. Finishing the activity while a request is pending must not raise a window error when the callback arrives.

@@ -5,10 +5,13 @@
  * meddle scheme, a state table, a risk histogram, physique traits and the personality result.
  * Three collapsible sections show or hide their content on tap, and four menu entries each open a
  * separate screen with one part of the parsed report. The parsed reportPC is the shared state: the
- * menu handlers do nothing while it is null, so they work only after a reply has been parsed.
+ * menu handlers open nothing while it is null. Whenever a load ends without a report (no network,
+ * a transport failure, a reply the server flags as failed, or a reply that cannot be parsed), and
+ * whenever a menu entry is tapped before a report has arrived, a dialog offers to load again.
  */
 package com.zenmevel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +96,22 @@
     private ReportPC reportPC;
     private TextView tvWarmPrompt;
 
+    private static final String RETRY_MESSAGE = "报告加载失败，是否重新加载？";
+    /**
+     * The dialog that offers to send the report request again. Kept so that a second failure does
+     * not stack another dialog on one that is still showing, and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks calls finishNetData. While
+     * it is set, no second request is started and no retry dialog is offered.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy. A callback arriving after that must not open a dialog on the dead window.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +256,14 @@
 
     @Override
     public void onClick(View v) {
+        // A menu entry tapped before any report has been parsed cannot open its screen, so the
+        // user is offered a new attempt at loading instead of getting no response at all.
+        int id = v.getId();
+        if (reportPC == null && (id == R.id.menu_look || id == R.id.menu_hear
+                || id == R.id.menu_ask || id == R.id.menu_heart)) {
+            showRetryDialog("报告尚未加载成功，是否重新加载？");
+            return;
+        }
         // The three section headers work the same way: if the header reports itself open, it
         // closes and its content layout is hidden; otherwise it opens and the layout is shown.
         switch (v.getId()) {
@@ -310,15 +337,23 @@
     }
 
     /**
-     * Starts the single load of the report. Both callbacks dismiss the progress dialog; only a
-     * successful, parsed reply replaces the placeholders.
+     * Starts a load of the report. It runs once from initData and again each time the user accepts
+     * the retry dialog. Both callbacks dismiss the progress dialog; only a successful, parsed reply
+     * replaces the placeholders.
      */
     private void getNetData() {
-        // With no connection, the method shows a message and stops. It opens no dialog and sends
-        // no request, so reportPC stays null and the menus stay inert.
+        // A request already in flight is left to finish; a second one would only open a second
+        // progress dialog and race the first reply.
+        if (loading) {
+            return;
+        }
+        // With no connection, the method shows a message and offers to try again. It opens no
+        // progress dialog and sends no request, so reportPC keeps its value.
         if (!AppUtil.checkNetworkConnection(this)) {
             ToastUtil.showShort(this, getString(R.string.network_error));
+            showRetryDialog(getString(R.string.network_error));
         } else {
+            loading = true;
             showProgress();
             StringHashMap params = new StringHashMap();
             params.put("testId", report_id);
@@ -327,24 +362,28 @@
             OkHttpManager.postAsync(GetRequestUrl.makeHealthReportDetailPCUrl(null), params, new OkHttpManager.DataCallBack() {
                 @Override
                 public void requestFailure(Request request, IOException e) {
-                    // On transport failure, the exception text is shown and the dialog is closed.
-                    // reportPC is untouched, so the placeholders and any earlier data remain.
+                    // On transport failure, the exception text is shown, the dialog is closed and
+                    // a new attempt is offered. reportPC is untouched, so the placeholders and any
+                    // earlier data remain.
                     LogUtil.i("e-->" + e);
                     ToastUtil.showShort(ReportDetailPCActivity.this, e.toString());
                     finishNetData();
+                    showRetryDialog(RETRY_MESSAGE);
                 }
 
                 @Override
                 public void requestSuccess(boolean result, String string) {
                     System.out.println("data-->" + string);
                     // The dialog is dismissed before parsing, so it closes even if parsing throws.
-                    // When parsing fails, the error is shown as a message, reportPC stays as it
-                    // was and the "--" placeholders remain.
+                    // When the JSON cannot be parsed, the error is shown as a message and a new
+                    // attempt is offered; reportPC stays as it was and the "--" placeholders
+                    // remain.
                     finishNetData();
                     if (!result) {
                         // When the server flags the call as failed, the raw response string is
-                        // shown as the message without parsing.
+                        // shown as the message without parsing, and a new attempt is offered.
                         ToastUtil.showShort(ReportDetailPCActivity.this, string);
+                        showRetryDialog(RETRY_MESSAGE);
                     } else {
                         ReportParser reportParser = new ReportParser();
                         try {
@@ -355,10 +394,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.showShort(ReportDetailPCActivity.this, e.toString());
+                            showRetryDialog(RETRY_MESSAGE);
                         } catch (NumberFormatException e) {
                             // This comes from the weight or height parse in initUIData and gets no
                             // message. Fields set before that parse (photo, time, name, height,
-                            // weight) keep their values, and the rest stay "--".
+                            // weight) keep their values, and the rest stay "--". No new attempt is
+                            // offered: reportPC is already set and the same reply would fail again.
                             e.printStackTrace();
                         }
                     }
@@ -563,6 +604,7 @@
     }
 
     private void finishNetData() {
+        loading = false;
         // progressDialog is null only when no request was started, which happens when the network
         // check fails.
         if (progressDialog != null) {
@@ -570,12 +612,42 @@
         }
     }
 
+    /**
+     * Offers to send the report request again. Nothing is shown while a request is running, once
+     * the activity is finishing or destroyed, or while an earlier retry dialog is still open.
+     * Choosing to retry keeps whatever the screen shows now until a new reply has been parsed.
+     */
+    private void showRetryDialog(String message) {
+        if (loading || destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ReportDetailPCActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before the activity goes away, so it does not outlive the window
-        // it is attached to if the request is still running.
+        destroyed = true;
+        // The dialogs are dismissed before the activity goes away, so they do not outlive the
+        // window they are attached to if the request is still running.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
